When the timer is stopped, the GL view frame path in FrameListener empties all collected frame timing statistics inline, in the middle of frame handling. Two zeroing loops and a run of field resets bury the simple rule that the first frame only starts the clock. Make that branch readable at a glance, with the clearing kept apart as one step. Timing results must stay exactly the same.

When a frame arrives and `clock.isRunning()` is false, the branch does two jobs of very different weight. The one that matters to frame handling is small: start the timer and return, because there is no previous frame to measure from. The other is bookkeeping: zero the written slots of `stats.samples`, put `sampleCount` back to 0, put the window's `size`, `total`, `head` and `tail` back to 0, and zero its 60 values. The bookkeeping takes up nearly all the lines, so a reader has to get through two loops and five counter resets before finding the start and the early return.

I want the clearing to be a private static method that takes the `FrameStats`, with the branch reduced to clear, start, return. It needs nothing from the listener: every value it touches hangs off `stats`, so static is honest about that. I leave `stats.timer.start()` at the call site, because starting the clock is the decision this branch makes, whereas the helper should only mean "no intervals collected". A method that also started the timer would hide the very step I am trying to bring forward. Putting the method on `FrameStats` is tempting, but that widens the work to another class for something only this path is known to need.

I also considered folding the two loops into one shared zeroing routine. They look alike, but their bounds mean different things: the first stops at the smaller of 1800 and `sampleCount`, while the second always covers 60 slots. They also write into two separate holders, and I would have to check that both have the same type before passing them through one parameter. Keeping both loops as they are, side by side, is safer and still short.

The order inside the clearing matters in one spot: `sampleCount` bounds the first loop, so it may only go to 0 once that loop is done. With `sampleCount` at 3, the present lines zero slots 0, 1 and 2, then reset the count, and the new method does the same. With 2500, `Math.min` caps the loop at 1800 in both forms, so slot 1799 is the last one written. With 0, the first loop does nothing, yet the window is still cleared in full. Since the call sits exactly where the inline code was, the clearing still finishes before the timer starts.

A test should pin the state after one frame through a mode 1 listener whose timer is stopped and whose statistics hold leftovers: the written samples are zero, `sampleCount` and the four window counters are 0, all 60 window values are 0, and the timer is running. A case with `sampleCount` above 1800 is worth having too, because it guards the cap. `GLViewManager` builds its listener with mode 1 through the public constructor, and nothing about that construction has to change.

@@ -66,19 +66,7 @@
                 Stopwatch clock = stats.timer;
                 // A stopped timer means no previous frame: clear the collected samples and start timing.
                 if (!clock.isRunning()) {
-                    // Only the slots written so far are zeroed, up to the 1800 slots of the ring.
-                    for (int i3 = 0; i3 < Math.min(1800, stats.sampleCount); i3++) {
-                        stats.samples.set(i3, 0);
-                    }
-                    stats.sampleCount = 0;
-                    RollingWindow window = stats.window;
-                    window.size = 0;
-                    window.total = 0;
-                    window.head = 0;
-                    window.tail = 0;
-                    for (int i4 = 0; i4 < 60; i4++) {
-                        window.values.set(i4, 0);
-                    }
+                    clearIntervals(stats);
                     stats.timer.start();
                     return;
                 }
@@ -168,6 +156,26 @@
         }
     }
 
+    /**
+     * Forgets every interval collected in stats, both the sample ring and the rolling window. The
+     * timer is left to the caller.
+     */
+    private static void clearIntervals(FrameStats stats) {
+        // Only the slots written so far are zeroed, up to the 1800 slots of the ring.
+        for (int i = 0; i < Math.min(1800, stats.sampleCount); i++) {
+            stats.samples.set(i, 0);
+        }
+        stats.sampleCount = 0;
+        RollingWindow window = stats.window;
+        window.size = 0;
+        window.total = 0;
+        window.head = 0;
+        window.tail = 0;
+        for (int i = 0; i < 60; i++) {
+            window.values.set(i, 0);
+        }
+    }
+
     /** Kind 18: follows the drawn panel's expand animation (ActionConsumer5 kind 4). */
     public FrameListener(PanelAnimator target, int mode) {
         this.mode = mode;
